The proximity fence test only ever arms one fence, yet a driver's route has several stops. With a single fence, nothing would notice if two armed fences shared their data and arriving at one address announced another, or if clearing cancelled only one of them. We want coverage of two fences armed at the same time: each arrival must tell the page and the driver the right label and destination, and clearing must cancel both. Fence tests should also start with nothing armed, whatever an earlier test left behind. Every existing check must stay in force.

The existing fence test arms exactly one valid fence, takes it with `armadas().single()`, fires it for leaving and for entering, and then clears. That covers the path for one stop well. The trouble is what one fence cannot show: with only one label and one destination in play, any arrival that reaches the page carries the right data by default. A mix-up between fences has no way to appear.

That mix-up is a realistic one on Android. Two PendingIntents whose intents differ only in their extras count as the same PendingIntent unless the request code, action or data sets them apart. Depending on the flags, the second one armed either overwrites the extras of the first or is silently handed the old ones. `Cercas` probably guards against this already, since it keeps a list of armed intents, but I infer that from the reflected field and still have to check it. Nothing in the fence test would fail if the guard went away.

Take concrete values. Say the first fence is "Rua A, 10" with destination "parada/3" and the second is "Rua B, 20" with "parada/4", and suppose the second overwrote the extras of the first. Under the present lines only the first is ever armed, so entering it yields a script with "Rua A, 10" and a notification whose `url` extra is "parada/3", and everything passes. With both armed, entering the first would yield a script naming "Rua B, 20", and the check for "Rua A, 10" fails at once.

So the core of the work is a test that arms both and crosses both. I pick out the fences by identity and not by position: the first is the only entry after the first definition, and the second is the single entry that is not that same object. This avoids assuming an order for the private list, and it gives an extra check for free. If arming the second fence returned the very same PendingIntent, the lookup would find no other object and the test would fail there. I cross the second before the first, so that a leak in either direction shows up.

The arrival checks are the same for every fence, so I move them into one helper, `conferirChegada`, which takes the script, the label and the destination. Copying five dense lines for each crossing would invite the copies to drift apart. The helper also takes over the detail that JSONObject writes a slash as `\/`. For "parada/3" it builds `parada\/3` and looks for `GPS.naCerca({"rotulo":"Rua A, 10","destino":"parada\/3"})`, which is exactly the text the present check spells out by hand. The `url` extra is still compared with the unescaped "parada/3".

Notifications need some care. The current check calls `single()` on all active notifications, which is right for one fence but too rigid for two: after the second crossing there may be two notifications, or one that replaced the other, depending on how ids are chosen. I don't want this test to decide that policy. The helper therefore asks for exactly one notification whose text contains the label. On its own that would be weaker than today for the single-fence case, so that test gains an explicit check that the count is 1, and nothing is loosened.

I pass the script into the helper as a string instead of passing the page. The caller reads `lastEvaluatedJavascript` straight after each crossing, and the notification is examined at the same moment. That timing matters because both are observed as they stand just after that one arrival, before the next crossing can change them. If no script had run at all, a null would reach a non-null parameter and fail the test, which is the outcome I want.

The starting state is the other weak point. `Cercas` is a shared object, and the fence test clears it only near its end. If an assertion fails before that, the fence stays armed, and the next test to call `armadas().single()` could fail for a reason that is not its own. With one fence test this hardly shows, but with two it would muddy the result. I could clear in an after-method, but that would have to hold on to the screen, because clearing goes through `tela.ponte`. Clearing at the start, in `telaSemCercas`, needs no extra field and also covers a test that never reached its end. The same helper grants the location permission, which both tests need.

The single-fence test keeps its sequence: the fence without `lat` is refused, the good one is armed, leaving gives neither a notification nor a `naCerca` script, and entering gives both. Only the way the notifications are read changes, through `avisos`, which returns the notifications themselves so that neither test needs the manager.

The new test should finish by pinning down the clearing. I keep references to both intents, call `limparCercas`, and check that the list is empty and that each intent is cancelled. An implementation that emptied its list but cancelled only the last intent would pass with one fence and fail here. I also adjust the opening comment, because it calls the `Ponte` check the second test, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks proximity fences from start to finish: a fence is defined from the page's JSON, its
  * PendingIntent is fired as the system would fire it for leaving and for entering, and then the
- * fences are cleared. A second test checks that Ponte queues scripts while no page is attached.
+ * fences are cleared. Two fences armed together must each announce their own address. Another test
+ * checks that Ponte queues scripts while no page is attached.
  */
 package com.dornera.casca
 
@@ -35,6 +36,28 @@
     private fun armadas() = Cercas::class.java.getDeclaredField("armadas")
         .apply { isAccessible = true }.get(Cercas) as List<PendingIntent>
 
+    /**
+     * A screen allowed to arm fences, with none armed yet. Cercas is shared across tests, so
+     * whatever an earlier test left armed is cleared first.
+     */
+    private fun telaSemCercas() = abrirCasca().also {
+        shadowOf(it.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        it.ponte.limparCercas()
+    }
+
+    private fun avisos(ctx: Context) =
+        shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications.map { it.notification }
+
+    /** Checks that the page and the driver were both told of the arrival at this address. */
+    private fun conferirChegada(ctx: Context, script: String, rotulo: String, destino: String) {
+        // JSONObject writes / as \/, so the destination appears escaped in the script.
+        val escapado = destino.replace("/", "\\/")
+        assertTrue(script.contains("""GPS.naCerca({"rotulo":"$rotulo","destino":"$escapado"})"""))
+        val aviso = avisos(ctx).single { shadowOf(it).contentText.contains(rotulo) }
+        assertEquals(destino, shadowOf(aviso.contentIntent).savedIntent.getStringExtra("url"))
+    }
+
     /** The broadcast that the system sends when the driver crosses the fence. */
     private fun cruzar(ctx: Context, pi: PendingIntent, entrando: Boolean) {
         // The fill-in intent adds the entering flag, as the system does. This works only because
@@ -46,28 +69,43 @@
 
     @Test
     fun chegarNaCercaAvisaAPaginaEOMotorista() {
-        val tela = abrirCasca()
-        shadowOf(tela.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tela = telaSemCercas()
         // Without lat the fence is refused and nothing is armed.
         assertFalse(tela.ponte.definirCerca("""{"lng":-46.63,"rotulo":"Rua B"}"""))
         assertTrue(tela.ponte.definirCerca("""{"lat":-23.55,"lng":-46.63,"rotulo":"Rua A, 10","destino":"parada/3"}"""))
         val cerca = armadas().single()
-        val nm = shadowOf(tela.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         cruzar(tela, cerca, entrando = false)
-        assertTrue(nm.activeNotifications.isEmpty())
+        assertTrue(avisos(tela).isEmpty())
         assertFalse(shadowOf(tela.teia).lastEvaluatedJavascript.orEmpty().contains("naCerca"))
 
         cruzar(tela, cerca, entrando = true)
-        // JSONObject writes / as \/, so the destination appears escaped in the script.
-        assertTrue(shadowOf(tela.teia).lastEvaluatedJavascript.contains("""GPS.naCerca({"rotulo":"Rua A, 10","destino":"parada\/3"})"""))
-        val aviso = nm.activeNotifications.single().notification
-        assertTrue(shadowOf(aviso).contentText.contains("Rua A, 10"))
-        assertEquals("parada/3", shadowOf(aviso.contentIntent).savedIntent.getStringExtra("url"))
+        assertEquals(1, avisos(tela).size)
+        conferirChegada(tela, shadowOf(tela.teia).lastEvaluatedJavascript, "Rua A, 10", "parada/3")
 
         tela.ponte.limparCercas()
         assertTrue(armadas().isEmpty())
         assertTrue(shadowOf(cerca).isCanceled)
+    }
+
+    @Test
+    fun cadaCercaAvisaDoSeuEndereco() {
+        val tela = telaSemCercas()
+        assertTrue(tela.ponte.definirCerca("""{"lat":-23.55,"lng":-46.63,"rotulo":"Rua A, 10","destino":"parada/3"}"""))
+        val primeira = armadas().single()
+        assertTrue(tela.ponte.definirCerca("""{"lat":-23.56,"lng":-46.64,"rotulo":"Rua B, 20","destino":"parada/4"}"""))
+        val segunda = armadas().single { it !== primeira }
+
+        // The second fence is crossed first, so that data leaking either way between them shows.
+        cruzar(tela, segunda, entrando = true)
+        conferirChegada(tela, shadowOf(tela.teia).lastEvaluatedJavascript, "Rua B, 20", "parada/4")
+        cruzar(tela, primeira, entrando = true)
+        conferirChegada(tela, shadowOf(tela.teia).lastEvaluatedJavascript, "Rua A, 10", "parada/3")
+
+        tela.ponte.limparCercas()
+        assertTrue(armadas().isEmpty())
+        assertTrue(shadowOf(primeira).isCanceled)
+        assertTrue(shadowOf(segunda).isCanceled)
     }
 
     @Test
